Scaling a vector by a complex number is written out in full in two places, once for a Complex argument and once for separate real and imaginary parts. The arithmetic should be stated only once, so the variants cannot drift apart, with every result unchanged.

Vec has two overloads for complex scaling. mul(Complex) copies c.real and c.imag into locals cr and ci and then runs three dense lines, one per coordinate. mul(double cr, double ci) begins with the same r and i temporaries and applies the same formula to its parameters. The only real difference is where cr and ci come from. A sign correction made to one copy could easily miss the other, and these lines are tight enough that such a slip would be hard to spot. The explanation of the formula and of the temporaries also sits only on the Complex variant, leaving the other one undocumented.

I make mul(Complex) pass c.real and c.imag to the two-double overload and return what it returns. The opposite direction would mean building a Complex from two doubles on every call, which is an allocation with no purpose. A third private helper would only add another name, since the two-double method already has exactly the right shape. The comment about the formula and the order of writes moves to the method that does the work, and mul(Complex) keeps a short one saying where it goes.

Take x = 1 + 2i and a factor of 3 + 4i. Today mul(Complex) computes r = 1*3 - 2*4 = -5 and i = 2*3 + 1*4 = 10, so x becomes -5 + 10i. Through the delegation cr is again 3 and ci is again 4, and the same expressions give -5 + 10i. With x = i and a factor of i, both routes give -1. The operands and their order are the same, so rounding is the same too.

The signature and the chaining return value stay as they are. A null factor still fails on reading c.real, before any coordinate is written. A test should compare both overloads on a vector with non-zero imaginary parts in all three coordinates, check the -5 + 10i case, and confirm that the receiver itself comes back.

@@ -411,22 +411,19 @@
     }
     
     /**
+     * Multiplies by c.real + i*c.imag through mul(double, double).
+     */
+    public Vec mul(Complex c) {
+    	return mul(c.real,c.imag);
+    }
+
+    
+  
+    
+    /**
      * Uses (p+iq)(cr+i*ci) = (p*cr - q*ci) + i(q*cr + p*ci); each coordinate goes through r and i
      * first so the real part is not overwritten before the imaginary part reads it.
      */
-    public Vec mul(Complex c) {
-    	double cr = c.real;
-    	double ci = c.imag;
-    	double r,i;
-    	r=xr*cr-xi*ci;i=xi*cr+xr*ci;xr=r;xi=i;
-    	r=yr*cr-yi*ci;i=yi*cr+yr*ci;yr=r;yi=i;
-    	r=zr*cr-zi*ci;i=zi*cr+zr*ci;zr=r;zi=i;
-    	return this;
-    }
-
-    
-  
-    
     public Vec mul(double cr, double ci) {
     	double r,i;
     	r=xr*cr-xi*ci;i=xi*cr+xr*ci;xr=r;xi=i;
